The settings test is awkward to follow and to maintain. It spells out the same preferences screen lookup twice, and it picks the language by a bare row number that only a comment ties to ZHCN. The test should name the language it picks and read as the user's steps, so that a reordered list cannot silently make it pick another one. Every present check must stay.

The `language` function looks up the fragment in `R.id.frame_layout_settings` twice: once inside `waitUntil` with an `is` check, and again with an `as` cast to `PreferenceFragmentCompat`. The two expressions have to stay identical, because the wait only proves something about the lookup it performs. Further down, the test opens the dialog, clicks a row and waits for the next activity, all inline. The row is the literal 1, written three times in one call, and only the comment above says that it stands for ZHCN.

For the lookup, I use one local function with a safe cast, `as?`, which serves both the wait and the result. Before the preferences list is in place, the container may hold nothing or a fragment of another type. In both cases the present `is` check gives false, and the safe cast gives null, so the wait goes on exactly as before. Once a `PreferenceFragmentCompat` is there, both forms accept it. I keep the existing comment, since it explains why the lookup has to wait at all.

For the choice, I move the dialog handling into a helper that takes the settings screen and the text of the entry, and returns the reloaded `SettingsActivity`. I could name the number 1 with a constant instead, but that would still repeat the order of the list. The helper finds the position from the preference's own `entries`, compared as strings because they are `CharSequence` values. With ZHCN as the second entry, the present code clicks row 1, and the new code computes 1 and clicks the same row. If ZHCN moved to the third place, the literal would still click row 1 and pick whatever stood there, while the lookup would give 2.

A name that is not in the list gives -1, and no click should follow from that. I therefore assert that the position is not negative, with a message that names the missing language, before the dialog opens. The row view still comes from `getChildAt`, which counts only the rows currently laid out. That is fine for a short list like this one, but it would need scrolling if the list ever outgrew the dialog. The item id parameter is a `Long`, so the computed position needs an explicit conversion that the literal did not.

The order of the steps matters and stays the same: click the preference, let 300 pass in `waitUntil`, take the single dialog fragment, click the row, then assert that a next activity has started before taking it. That last assertion moves into the helper and is not weakened. The checks on `refresh_content` and on `settings.isFinishing` stay in the test itself, because they describe what the reload must do and not how a language is picked. The test remains the proof of the helper: choosing ZHCN must still lead to a reloaded settings screen.

@@ -22,10 +22,24 @@
 class SettingsTest : StandInPerTest() {
 
     private fun language(activity: SettingsActivity): ListPreference {
-        assertTrue(AppDriver.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.frame_layout_settings) is PreferenceFragmentCompat })
         // The settings fragment puts the preferences list in its own place once it is shown.
-        val preferences = activity.supportFragmentManager.findFragmentById(R.id.frame_layout_settings) as PreferenceFragmentCompat
-        return preferences.findPreference(activity.getString(R.string.preference_language))!!
+        fun preferences() = activity.supportFragmentManager.findFragmentById(R.id.frame_layout_settings) as? PreferenceFragmentCompat
+        assertTrue(AppDriver.waitUntil { preferences() != null })
+        return preferences()!!.findPreference(activity.getString(R.string.preference_language))!!
+    }
+
+    /** Opens the language list as the user does, picks the entry that reads [name], and returns the reloaded settings screen. */
+    private fun chooseLanguage(settings: SettingsActivity, name: String): SettingsActivity {
+        val language = language(settings)
+        val position = language.entries.indexOfFirst { it.toString() == name }
+        assertTrue("$name is not among the languages", position >= 0)
+        language.performClick()
+        AppDriver.waitUntil(300) { false }
+        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<PreferenceDialogFragmentCompat>().single()
+        val choices = (dialog.dialog as AlertDialog).listView
+        choices.performItemClick(choices.getChildAt(position), position, position.toLong())
+        assertTrue(AppDriver.waitUntil { shadowOf(settings).peekNextStartedActivity() != null })
+        return AppDriver.next(settings) as SettingsActivity
     }
 
     @Test
@@ -41,13 +55,7 @@
         assertTrue("Currency" in AppDriver.texts(settings) && "HKD" in AppDriver.texts(settings))
 
         // The user opens the language list and picks ZHCN: the screen reloads the content in it
-        language.performClick()
-        AppDriver.waitUntil(300) { false }
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<PreferenceDialogFragmentCompat>().single()
-        val choices = (dialog.dialog as AlertDialog).listView
-        choices.performItemClick(choices.getChildAt(1), 1, 1)
-        assertTrue(AppDriver.waitUntil { shadowOf(settings).peekNextStartedActivity() != null })
-        val reloaded = AppDriver.next(settings) as SettingsActivity
+        val reloaded = chooseLanguage(settings, "ZHCN")
         assertTrue(reloaded.intent.getBooleanExtra("refresh_content", false))
         assertTrue(settings.isFinishing)
 
